Three calls that the Unity game makes name no game object: entering the game, creating a role and opening the user centre. Their results therefore have no way back to the game. When the role data handed to enter-game cannot be read, the failure is only printed to the log, so the game never learns about it. A channel whose create-role or user-centre step finishes later cannot report back either.

These calls should report to the game object that the game gave at init, through their own Unity method names. Enter-game should report unreadable role data as FAILED.

Every result that this base class sends to Unity goes through the private send method. It builds {"state":..., "data":...} and hands it to UnityPlayer.UnitySendMessage with a game object name and a method name. The six protected helpers, onInitFinish through onPayFinish, each take the gameObj argument from the subclass. That works because the matching public entry points, such as TALTEVELInit, TALTEVELLogin, TALTEVELLogout, TALTEVELExit and TALTEVELPay, all receive a gameObj from the game. The subclass keeps it, sometimes as a final parameter captured in a callback, and passes it back.

TALTEVELEnterGame, TALTEVELCreateRole and TALTEVELUserCenter break that pattern. They take only role data or user info, so a subclass has no game object to address and no helper with a method name to call. The problem shows most plainly in TALTEVELEnterGame itself. If User.setRoleData throws a JSONException, the catch block prints the stack trace and returns. enterGame is never called and the game receives nothing. From the game's side, a malformed role JSON looks exactly like a successful call.

The one object the game is sure to have named is the one passed to TALTEVELInit, since init has to come before everything else. I want the base class to keep that name in a private field, set in TALTEVELInit before onInit runs. Calls without their own object then report to it. The subclass's onInit still receives the same gameObj as today, so the existing init flow, including the switch-account and init callbacks, does not change.

I could have added overloads of the three entry points that take a gameObj. However, the game calls these methods by name, and adding overloads would mean every game script has to change before it gets any benefit. Keeping the object from init needs no change on the game side beyond adding receiver methods. A getter for subclasses would also be possible. But it would leave each subclass to pick method names and repeat the fallback logic, whereas the file's own pattern is that each helper fixes its Unity method name.

So there are three new protected helpers: onEnterGameFinish, onCreateRoleFinish and onUserCenterFinish. Each takes a State and a data object but no gameObj, and each sends under its own name. They share a private method that checks the stored object and then calls the existing send. The JSON shape, the State names and the existing helpers stay exactly as they are, so nothing that callers pass today changes what they get.

In TALTEVELEnterGame, the catch block keeps printing the stack trace and then calls onEnterGameFinish with State.FAILED and the exception message. That is the one behaviour a game notices without any subclass change. For example, after TALTEVELInit("SDKManager", "{}") and TALTEVELEnterGame("abc"), the present code prints the exception and sends nothing. The new code also calls UnitySendMessage("SDKManager", "onEnterGameFinish", ...) with a state of "FAILED" and data holding org.json's parse message as a string. When the role data is valid, nothing extra is sent by the base class. Whether and when to report success stays with the subclass's enterGame, because a channel may finish that step asynchronously.

Edge cases. If the game never calls TALTEVELInit, or passes a null object, the stored name is null. Calling UnitySendMessage with a null object is not something I want to rely on. The shared method therefore prints an IllegalStateException naming the method and sends nothing. That matches the print-and-skip handling already in send and keeps the fallback from throwing into the game's call. If the exception message is null, send's existing rule applies: the "data" key is left out and the state still arrives. If init is called twice, the later object wins, since it is the one the game most recently set up.

The header comment currently says that each job names a Unity game object. That stops being entirely true, so I am amending it to say that enter game, create role and user centre report to the object last given to TALTEVELInit, and that unreadable role data is reported as FAILED to onEnterGameFinish. The field also gets a short comment explaining why it exists.

Nothing else in the file has to change. The abstract methods keep their signatures, so the existing subclass still compiles and behaves as before. It gains the new helpers for use in TALTEVELCreateRole and TALTEVELUserCenter whenever it wants to report. Games that have no onEnterGameFinish receiver will see Unity's usual missing-receiver warning on a role-data failure, which is the only new traffic they can get.

A test should check four things. After init with some object, a malformed role string leads to exactly one UnitySendMessage to that object with method onEnterGameFinish and state FAILED, and enterGame is not called. A valid role string still calls enterGame and sends nothing from the base. Calling the create-role and user-centre helpers before any init sends nothing and does not throw. After a second init with a different object, the helpers address the new object.

@@ -2,8 +2,10 @@
  * Base for the channel plug-in that a Unity game calls from its scripts. Instead of listeners,
  * each job names a Unity game object, and the result goes back to that object as a
  * UnitySendMessage call. Subclasses report through the on...Finish helpers, each of which fixes
- * the Unity method name. send wraps the state and data as JSON {"state":..., "data":...}. Init and
- * enter-game work as in the native base: User is filled before enterGame.
+ * the Unity method name. Enter game, create role and user centre name no game object, so their
+ * helpers report to the object last given to TALTEVELInit. send wraps the state and data as JSON
+ * {"state":..., "data":...}. Init and enter-game work as in the native base: User is filled
+ * before enterGame; role data that cannot be read is reported as FAILED to onEnterGameFinish.
  */
 package com.taltevel.helper.base;
 
@@ -27,9 +29,16 @@
     }
 
     /**
+     * The game object given to TALTEVELInit. Calls that carry no game object of their own
+     * (enter game, create role, user centre) report back to it.
+     */
+    private String initGameObj;
+
+    /**
      * 初始化
      */
     public void TALTEVELInit(String gameObj, String params) {
+        initGameObj = gameObj;
         onInit(gameObj, params);
     }
 
@@ -42,6 +51,7 @@
             enterGame();
         } catch (JSONException e) {
             e.printStackTrace();
+            onEnterGameFinish(State.FAILED, e.getMessage());
         }
     }
 
@@ -91,6 +101,35 @@
     }
 
     /**
+     * The helpers below are for calls that name no game object. They report to the object given
+     * to TALTEVELInit, each under its own Unity method name.
+     */
+    protected void onEnterGameFinish(State state, Object data) {
+        sendToInitObj("onEnterGameFinish", state, data);
+    }
+
+    protected void onCreateRoleFinish(State state, Object data) {
+        sendToInitObj("onCreateRoleFinish", state, data);
+    }
+
+    protected void onUserCenterFinish(State state, Object data) {
+        sendToInitObj("onUserCenterFinish", state, data);
+    }
+
+    /**
+     * If TALTEVELInit has not been given a game object yet, the problem is printed and nothing is
+     * sent.
+     */
+    private void sendToInitObj(String method, State state, Object data) {
+        if (initGameObj == null) {
+            new IllegalStateException(method + " not sent: no game object from TALTEVELInit")
+                    .printStackTrace();
+            return;
+        }
+        send(method, state, initGameObj, data);
+    }
+
+    /**
      * org.json writes a data value that is not a JSON type, such as a Result, as its toString() in
      * quotes, so the game receives data as a JSON string that it must parse again. A null data
      * removes the "data" key. If put throws, the exception is printed and nothing is sent.
